A GET call to the route service fails as soon as its connection breaks. On a phone that loses signal for a moment during a ride, one dropped connection or failed host lookup is enough to lose the data, although asking again a second later would often work.

GET calls should survive such short interruptions without the user having to act. Calls that may change data on the server must never be sent again by this feature, and a call that times out must not wait any longer than today. With no network at all, a GET may report its failure slightly later.

The client is built with `ApiInterceptor`, the logging network interceptor and a 15-second read timeout. Nothing in that chain reacts to an `IOException`. OkHttp has its own recovery, which is on by default, but it mainly covers stale pooled connections and hosts with another address to try. If the host lookup fails, or a fresh connection breaks while the response is awaited, the exception goes straight to whoever made the call. For an app used outdoors on mobile data, that is a common and usually short-lived condition.

I want the remedy in the client, because every call made through this `Api` passes through it. Retrying in the repositories would probably mean writing the same loop in more than one place, and each new `Api` method would need it again. Raising the read timeout would not help either, since these failures are immediate errors and not slow responses. An application interceptor fits, because OkHttp allows it to call `chain.proceed` more than once, which a network interceptor must not do.

The main risk is repeating a request that changes something on the server, since a broken connection does not tell us whether the server has already handled it. I therefore limit the retry to methods declared with `@GET`. Retrofit attaches an `Invocation` tag to each request, and its `method()` gives the interface method, whose annotation I can check. A request without the tag or the annotation gets a limit of one attempt, so its first exception is rethrown as it is today. The rule depends on our GET endpoints being free of side effects, which is what HTTP expects of them.

Timeouts need separate treatment. With a 15-second read timeout, repeating a stalled read could keep the user waiting about three times as long for the same error. `SocketTimeoutException` is a subclass of `InterruptedIOException`, as is the exception OkHttp throws for an interrupted call, so excluding that one type covers both. A cancelled call is not repeated either, because `chain.call().isCanceled()` is checked before each pause. If the cancellation comes during the pause, the next `proceed` fails and the same check ends the loop.

Take a GET whose first host lookup throws `UnknownHostException` and whose second would succeed. Under the present lines the caller gets the exception at once. Under the new lines the interceptor sleeps 500 ms, calls `proceed` again and returns the response. If the phone stays offline, the caller gets the exception from the third attempt after pauses of 500 ms and 1000 ms, so the error appears about 1.5 seconds later plus the time of the extra attempts. I accept that delay as the price of the feature.

The pause uses `Thread.sleep`, which blocks the thread that runs the call. That thread is already blocked on network I/O, so this adds no new kind of blocking. An `InterruptedException` must not escape from an interceptor, because OkHttp expects an `IOException`. I restore the interrupt flag and throw the connection failure that led to the pause.

I place the new interceptor after `ApiInterceptor`, so that the session key is added once per call and an exception thrown by `ApiInterceptor` itself does not start a retry. This relies on `ApiInterceptor` keeping the request's tags, which it probably does by using `newBuilder()`, but that has to be checked. Two cases stay out of scope: an error status such as 503 is returned as a normal response, and a connection that breaks while the body is being read fails after the interceptor has returned.

A test with a fake `Interceptor.Chain` or a local mock server should pin down the attempt counts. A GET that fails twice and then succeeds should return the response, and one that fails three times should throw the last exception. A POST that hits a broken connection, a GET that times out and a cancelled GET should each reach `proceed` once.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared networking stack when the application process starts and hands it to app-wide
  * singletons. An OkHttp client adds the session key to each request and waits up to 15 seconds for
- * reads. Retrofit then turns that client into an Api whose XML responses are parsed leniently. The
+ * reads. GET calls whose connection fails are tried again before the failure is reported.
+ * Retrofit then turns that client into an Api whose XML responses are parsed leniently. The
  * route and trip repositories receive that Api, and each initializer runs once per process, in the
  * order written.
  */
@@ -18,12 +19,18 @@
 import com.selrarel.bestbikingroads.trip.TripRepo
 import com.selrarel.bestbikingroads.util.AnalyticsUtils
 import com.selrarel.bestbikingroads.util.PrefsUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import retrofit2.create
+import retrofit2.http.GET
 
 class App : Application() {
 
@@ -40,6 +47,7 @@
 
         val client = OkHttpClient.Builder()
             .addInterceptor(ApiInterceptor(getSessionKey = { SessionManager.instance.sessionKey }))
+            .addInterceptor(GetRetryInterceptor())
             .addNetworkInterceptor(logging)
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
@@ -61,7 +69,46 @@
         Shop.initialize(this)
     }
 
+    /**
+     * Repeats calls declared with @GET when the connection fails before a response arrives. Other
+     * calls are sent once, and timeouts are not repeated because the user has already waited.
+     */
+    private class GetRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val apiMethod = request.tag(Invocation::class.java)?.method()
+            val isGet = apiMethod?.isAnnotationPresent(GET::class.java) == true
+            val maxAttempts = if (isGet) MAX_GET_ATTEMPTS else 1
+
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    // SocketTimeoutException is an InterruptedIOException too.
+                    val isTimeout = e is InterruptedIOException
+                    if (isTimeout || attempt >= maxAttempts || chain.call().isCanceled()) throw e
+                    pauseAfter(e, attempt)
+                }
+                attempt++
+            }
+        }
+
+        private fun pauseAfter(failure: IOException, attempt: Int) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_GET_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+
         const val ENDPOINT = "https://www.appservice.example/"
     }
 }
